The bind-existing-account screen does not keep its views in step with its login mode. It starts in verification-code mode, but the label and password field are left however the layout declares them until the user first toggles the mode. Password mode never hides the code row. A code typed earlier is still sent with a password login, and the send-code button still fires.

Each mode should show only its own inputs, from the first frame onwards. A password login should carry no code, just as a code login carries no password. Today the screen can ask for one thing and validate another.

The screen has two login modes, LOGIN_TYPE_PASSWORD and LOGIN_TYPE_SMSCODE, tracked in loginType. onCreate overwrites the field's initial value with LOGIN_TYPE_SMSCODE. The comment there admits that changeLoginType is not called, so the label and password views keep whatever the layout gives them until the first toggle. That means the screen can open showing a password field and the "switch to code" label while isPassword is already validating in code mode. A user who types a password and taps Next gets the info_need_sms toast even though no code field prompt was presented as the active input.

changeLoginType is the one place that is meant to make the views match the mode. It handles only the label, txtForgetPassword and txtPasswordLogin. It never touches llSendSmsLogin or txtSmsCodeLogin. So in password mode the code entry and its send button stay on screen. That row is probably the container for the code field and the send button, judging by its name and the bound views.

The request in isPassword already treats the password asymmetrically by mode: it sends the password only when loginType is LOGIN_TYPE_PASSWORD and "" otherwise. The code argument, however, is always txtSmsCodeLogin's text. Take a user who requests a code, types "123456", then switches to password mode and logs in with a password. Today vuser_login goes out with mode "0", the password, and code "123456". After the fix it goes out with mode "0", the password, and code "". The code argument then mirrors the password argument. In password mode isPassword never validates the code field, so sending its content is sending unchecked input the user has every reason to think is inactive.

The send-code button has the same mismatch. onViewClicked sets isLogin to false and calls isPhone regardless of mode. In password mode a tap can still fire member_sendsmscode and start a 60-second countdown on a control that belongs to the other mode.

The cleanest fix keeps changeLoginType as the single source of truth for visibility, extends it to cover the code side, and calls it once from onCreate right after the mode is forced to code. I considered flipping the field initializer to LOGIN_TYPE_SMSCODE and dropping the assignment in onCreate. That would not help, because the views would still not be redrawn. The layout state is the problem, not the variable. I also considered editing the layout, but whether the views match the mode then depends on two files agreeing, which is exactly the kind of drift that caused this.

In changeLoginType, password mode shows the forget link and password field and hides llSendSmsLogin and txtSmsCodeLogin. Code mode does the reverse. I set both the row and the code field explicitly. If the field sits inside the row this is harmless, and if it does not, this still hides it. The label logic stays as it is: it names the mode the user can switch to. The javadoc and the inline comment need to say that the code row is now included.

In isPassword, the code argument becomes conditional on LOGIN_TYPE_SMSCODE, mirroring the password argument. The comment above the call currently says only the password is blanked, so it has to say both. The validation branches above the call stay the same: code mode checks emptiness and str_regular_smscode, and password mode checks only that the password is non-empty.

In onViewClicked, the btnSendSmsLogin case gets an early break when loginType is LOGIN_TYPE_PASSWORD. With the row hidden this should be unreachable through normal taps. It keeps the rule in code anyway, so a click delivered while the mode is changing cannot request a code or start a timer for a mode that is not active. The Next button path is untouched. The txtLoginType case already flips the mode and then calls changeLoginType, so it picks up the new visibility rules for free.

For edge cases, switching modes does not clear either field. A password typed and then hidden by switching to code mode is still not sent, because the password argument is already conditional. Likewise a code typed and then hidden is not sent in password mode. A countdown that is running when the user switches to password mode keeps ticking on a hidden button. That is harmless, and it will be visible again with the right remaining time when they switch back. onDestroy still cancels the latest timer. The initial changeLoginType call uses getString and setVisibility only after ButterKnife.bind and viewHandler have run, so every bound view exists.

A Robolectric test that builds the activity with platfrom 2 should pin down that, right after setup, txtPasswordLogin and txtForgetPassword are GONE, llSendSmsLogin is VISIBLE, and txtLoginType reads info_login_by_password. After performClick on txtLoginType, those flip: password views VISIBLE, code row GONE, label info_login_by_smscode. A second click should restore the first state. Clicking btnSendSmsLogin in password mode should leave the dialog unshown and start no request.

@@ -129,10 +129,11 @@
         // Must run before viewHandler, which touches txtTitle and txtMobileLogin.
         ButterKnife.bind(this);
         viewHandler();
-        // Overrides the field initializer, so the screen starts in code mode. changeLoginType is
-        // not called here, so the label and password views keep their layout state until the first
-        // toggle.
+        // Overrides the field initializer, so the screen starts in code mode. changeLoginType then
+        // brings the label, the password views and the code row in line with that mode, so the
+        // first screen already matches what isPassword validates.
         loginType = LOGIN_TYPE_SMSCODE;
+        changeLoginType();
     }
 
     private boolean isVisible = false;
@@ -197,30 +198,36 @@
 
 
     /**
-     * Initial value is replaced in onCreate. The txtLoginType click handler flips it between the
-     * two modes before calling changeLoginType.
+     * Initial value is replaced in onCreate, which then calls changeLoginType once so the views
+     * match it. The txtLoginType click handler flips it between the two modes before calling
+     * changeLoginType.
      */
     private int loginType = LOGIN_TYPE_PASSWORD;
 
     /**
-     * This updates the label, the forget-password link and the password field. The caller must
-     * change loginType first.
+     * This updates the label, the forget-password link, the password field and the code row. The
+     * caller must change loginType first.
      */
     private void changeLoginType() {
 
         // The label always names the mode the user can switch to, not the current one. The
-        // password field and forgot-password link are shown only in password mode.
+        // password field and forgot-password link are shown only in password mode, and the code
+        // row with its send button only in code mode.
         if (loginType == LOGIN_TYPE_PASSWORD) {
 
             txtLoginType.setText(getString(R.string.info_login_by_smscode));
 
             txtForgetPassword.setVisibility(View.VISIBLE);
             txtPasswordLogin.setVisibility(View.VISIBLE);
+            llSendSmsLogin.setVisibility(View.GONE);
+            txtSmsCodeLogin.setVisibility(View.GONE);
         } else if (loginType == LOGIN_TYPE_SMSCODE) {
 
             txtLoginType.setText(getString(R.string.info_login_by_password));
             txtForgetPassword.setVisibility(View.GONE);
             txtPasswordLogin.setVisibility(View.GONE);
+            llSendSmsLogin.setVisibility(View.VISIBLE);
+            txtSmsCodeLogin.setVisibility(View.VISIBLE);
         }
 
     }
@@ -301,14 +308,15 @@
 
             dialog.show();
 
-            // The login mode is the screen's mode: "0" password, "1" verification code, whose
-            // password is sent empty. Only the id of the current platform is non-null.
+            // The login mode is the screen's mode: "0" password, whose code is sent empty, and
+            // "1" verification code, whose password is sent empty. Only the id of the current
+            // platform is non-null.
             ProviderFactory.getInstance().vuser_login(
                     mobile,
                     loginType == LOGIN_TYPE_PASSWORD ? txtPasswordLogin.getText().toString() : "",//密码
 
                     String.valueOf(loginType),//登录模式[0:密码，1:验证码]
-                    txtSmsCodeLogin.getText().toString(),//验证码
+                    loginType == LOGIN_TYPE_SMSCODE ? txtSmsCodeLogin.getText().toString() : "",//验证码
                     AndroidAppInfo.getInstance().getChannel(),//来源
                     AndroidAppInfo.getInstance().getVersionName(),//mobile_version
                     "",
@@ -537,6 +545,11 @@
                 txtMobileLogin.setText("");
                 break;
             case R.id.btnSendSmsLogin:
+                // A code belongs to code mode only, so password mode neither requests one nor
+                // starts a countdown on the hidden button.
+                if (loginType == LOGIN_TYPE_PASSWORD) {
+                    break;
+                }
                 // Both buttons go through isPhone. The flag set just before decides whether it
                 // sends a code or continues to login.
                 isLogin = false;
